The web sign-in tests only prove that a session stops being granted when the cookies are obviously fake: the negative case sets a made-up csrftoken and user id. Nothing shows that the session id is what decides sign-in when every other cookie the server really issues is present. The web path is also never tried with a session cookie that is set but empty. The validator is only checked for rejection, never for accepting genuine cookies. These cases are wanted covered so that a screen that signs in on the wrong cookie cannot go unnoticed.

The test class drives the web sign-in screen without a page. navigate sets each cookie string into the WebView cookie store for the Instagram URL. It then calls the screen's WebViewClient with shouldOverrideUrlLoading, as if the user had navigated there. The positive test gets genuine cookies from InsProcess.login, splits them on "; ", clears the static cookies and navigates. It then checks the stored preferences, the started MainActivity and the loaded tray. The negative test navigates with "csrftoken=abc" and "ds_user_id=1001" and expects no activity and an empty "value" preference. It then calls valadateCooki with null and with "sessionid=; ds_user_id=1001" and expects false both times.

The gap is in what the negative case can tell apart. Its cookies are invented, so a screen that signs in on some other genuine cookie, such as anything the login issues beside the session, would still pass it. The header says cookies without a session id must not sign in. The strongest form of that claim takes the real set from a password sign-in and removes only the sessionid pair. The empty-session case has a similar gap. It is tested only against valadateCooki directly, never through the WebView path. The screen could read the cookie store differently from how the helper parses a string, for example by checking only that a sessionid name is present. Finally, valadateCooki is only ever shown to return false. A validator that always said no would satisfy both asserts.

I plan two new tests and a shared step. The sign-in that yields genuine cookies is now written inline in the positive test. It becomes a small private helper that asserts login returns "true" and hands back the split pairs. The positive test keeps its order: sign in, read getSessionid, then clear the static cookies. Its assertions stay as they are. I make the helper declare throws Exception. The positive test already declares it, and I cannot be sure login throws nothing checked.

The first new test takes the issued pairs and filters out the one starting with "sessionid=". It asserts that exactly one pair went, so the test cannot pass by accident if the login stopped issuing a session. It also checks the validator both ways on joined strings: true for the full issued set, false once the session is gone. It clears the static cookies and navigates with the reduced set. Then it expects no next activity and empty "value" and "sessionid" preferences. Say login issues "sessionid=S; ds_user_id=1001; csrftoken=T". The filtered array is then two entries long, and the validator sees "ds_user_id=1001; csrftoken=T" and should refuse it. If login issues those three pairs today, the positive test navigates with all three and expects "value" to become "true" and "userid" "1001". The new test navigates with two and expects "value" to stay "".

The second new test navigates with "sessionid=", "csrftoken=abc" and "ds_user_id=1001". It expects the same result as the other negatives: no activity and empty preferences. That carries the helper-level check on an empty sessionid through to the screen itself. It is not only about a string handed straight to valadateCooki.

I thought about building the reduced set from literals instead of a real login, which would be faster. That would repeat the weakness of the existing negative test, though, because the point is to hold every genuine cookie constant except one. I also thought about adding a case with a wrong but non-empty session value. Whether the screen checks that against the server is probably up to LoginWithFB, and nothing here pins that behaviour, so I leave it out rather than assert a guess.

There are a few edge cases. Filtering uses startsWith("sessionid="), so a cookie whose name merely contains "sessionid" is not removed by mistake. Joining with "; " builds the same shape that getCookies returned before it was split, so the validator sees realistic input. The new asserts on the "sessionid" preference rest on getStringPreference returning "" for an unset key. The existing check on "value" already relies on that same behaviour. The first new test calls MyApplication.getApp() before any activity is set up. Under Robolectric the application probably exists by then, and the existing assertSame check points the same way.

The supporting changes are small. The static import assertTrue is needed for the positive validator check, and java.util.Arrays is needed for the stream filter. Lambdas already appear in the waitFor call, so the stream style fits. The header comment gains the empty-session case and the point that other issued cookies are present. No existing check is dropped or loosened. The positive test's assertions on value, sessionid, userid, the next activity and the tray count stay unchanged.

Together the tests should pin down that the session id alone decides sign-in through the web path. An absent or empty session must leave the user on the page with nothing stored. The validator must accept genuine cookies as well as reject bad ones.

@@ -2,7 +2,7 @@
  * Tests the web sign-in screen without a real page. navigate puts cookies into the WebView cookie
  * store, then calls the screen's WebViewClient as if the user had gone to the Instagram page. A
  * real session must sign the user in and let MainActivity load the tray; cookies without a session
- * id must not.
+ * id, or with an empty one, must not, even when every other cookie the server issues is present.
  */
 package com.seltatra.storysaver;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginWithFBTest extends AppTestBase {
@@ -46,14 +49,19 @@
         return web;
     }
 
+    /** Signs in with a password and returns the issued cookies as single name=value pairs. */
+    private static String[] passwordSignIn() throws Exception {
+        assertEquals("true", InsProcess.login("alice", "alice-pass"));
+        return InsProcess.getCookies().split("; ");
+    }
+
     @Test
     public void sessionCookieSignsInAndTrayLoads() throws Exception {
         // A password sign-in provides genuine cookies. They are split into single name=value pairs
         // to set one by one, and the static cookies are cleared so only the web path can supply
         // the session.
-        assertEquals("true", InsProcess.login("alice", "alice-pass"));
+        String[] issued = passwordSignIn();
         String sessionid = InsProcess.getSessionid();
-        String[] issued = InsProcess.getCookies().split("; ");
         InsProcess.setCookies(null);
 
         LoginWithFB web = navigate(issued);
@@ -71,6 +79,35 @@
     }
 
     @Test
+    public void issuedCookiesWithoutSessionLeaveUserOnPage() throws Exception {
+        // Genuine cookies from a password sign-in, minus the session id, so everything the server
+        // issues alongside the session is present and only the session itself is missing.
+        String[] issued = passwordSignIn();
+        String[] withoutSession = Arrays.stream(issued)
+                .filter(cookie -> !cookie.startsWith("sessionid="))
+                .toArray(String[]::new);
+        assertEquals(issued.length - 1, withoutSession.length);
+        assertTrue(MyApplication.getApp().getHelper().valadateCooki(String.join("; ", issued)));
+        assertFalse(MyApplication.getApp().getHelper()
+                .valadateCooki(String.join("; ", withoutSession)));
+        InsProcess.setCookies(null);
+
+        LoginWithFB web = navigate(withoutSession);
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals("", Helper.getStringPreference(web, "value"));
+        assertEquals("", Helper.getStringPreference(web, "sessionid"));
+    }
+
+    @Test
+    public void emptySessionCookieLeavesUserOnPage() {
+        // The page can clear the session by setting it empty; that must not count as signed in.
+        LoginWithFB web = navigate("sessionid=", "csrftoken=abc", "ds_user_id=1001");
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals("", Helper.getStringPreference(web, "value"));
+        assertEquals("", Helper.getStringPreference(web, "sessionid"));
+    }
+
+    @Test
     public void cookieWithoutSessionLeavesUserOnPage() {
         LoginWithFB web = navigate("csrftoken=abc", "ds_user_id=1001");
         assertNull(shadowOf(web).getNextStartedActivity());
